The registration binding gives no sign of what it is doing. When one of the three fields is edited while no user is bound, the edit is thrown away without a trace. An unknown variable id is ignored silently, and a wrong-typed user value fails with a bare cast error. There is also no way to see which rebind pass ran or whether the watchers were installed. When the form and the entity drift apart, there is nothing to go on. The binding should report dropped edits, bad variables and each rebind pass, and it must never log what the user typed.

The binding ties three EditTexts to an AccountBean.UserEntity. Each of the three InverseBindingListener fields reads its EditText and, if `user` is non-null, passes the text to the entity. If `user` is null, the `if ((userEntity != null))` test simply falls through. Nothing records that a keystroke was lost. On a registration screen this is the kind of state that is hard to spot: the fields show text, but the entity the submit path reads has none of it.

`passwordAgainWatcher` has its own quirk. It writes its text into the same `setPassWord` as `passwordWatcher`, so whichever field was edited last decides the stored password. I am not going to change that behaviour here, since the screen probably relies on its own comparison of the two fields. It is still worth a diagnostic when the two fields disagree at the moment the second one overwrites the password. That comparison only runs when debug logging is enabled for the tag, and it compares the two strings without ever printing them.

`setVariable` accepts only id 5. Any other id returns false with no trace. A non-null value of the wrong type dies at `(AccountBean.UserEntity) variable` with a ClassCastException that does not say which binding call was at fault. I want an error log that names the offending class, written just before the same cast. The exception, its type and the return value all stay exactly as they are. The ignored-id case gets a debug line only, because returning false for foreign ids is a normal part of the variable-setting contract and should not be noisy.

`executeBindings` is where the flag logic matters. After the snapshot under the lock, the code refreshes all three fields when `(dirtyFlags & 0x3L) != 0` and installs the watchers when `(dirtyFlags & 0x2L) != 0`. A single debug line after the snapshot shows the whole pass. It gives the flags in hex, whether a user is set, and the two derived decisions. Two cases illustrate it. After `setUser` alone the flags are 0x1, which logs `flags=0x1 user=set refreshText=true installWatchers=false`. The constructor's `invalidateAll` assigns 0x2, so the first pass logs `flags=0x2 user=null refreshText=true installWatchers=true` when no user has been set yet. If `setUser` arrives after `invalidateAll` but before the pass runs, the flags are 0x3 and both decisions read true. That line makes it obvious when a rebind cleared the fields because `user` was still null.

I am using android.util.Log directly with one private tag constant. The file already depends on the Android framework classes, so this brings in nothing new beyond one import. The tag is "RegisterBindingImpl", which fits the length limit `Log.isLoggable` imposes on tags. Dropped edits and the wrong-type case use `Log.w` and `Log.e` unconditionally, because they signal real problems. The per-pass line, the ignored-id line and the password-mismatch line are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation and the extra `getTextString` call in the watcher cost nothing in normal runs.

One alternative would be to log inside `setUser` and `invalidateAll`. That would duplicate what the executeBindings line already shows, because the flag snapshot already records which of them ran since the last pass, except that an invalidateAll after setUser assigns 0x2 and drops setUser's bit 0x1. Another would be to throw on a null user in the watchers. That would change behaviour the header comment describes and could crash the screen mid-typing, so a warning is the right strength.

I am also careful about content. Neither the mobile number nor either password is ever placed in a log message. The messages only say which field was dropped, or that the two password fields differ. The mismatch check handles a null from `getTextString` on either side: if `passwordAgainString` is null, the check treats the fields as equal only when the other is also null. It never calls `equals` on a null.

A few comments need mending so they stay true. The Javadoc on `mobileWatcher` and `passwordAgainWatcher` should mention the warning on a dropped edit and the debug mismatch note. The comment in `setVariable` should say that the ClassCastException is preceded by an error log. The watcher for `etPassword` has no Javadoc, so it needs no comment change. Its behaviour only gains the else branch.

Callers see no difference in results. `DataBinderMapperImpl` still constructs the binding through the public two-argument constructor. Every method keeps its signature and return value, and the flag arithmetic is untouched. Logging is the only new side effect.

A test should pin down the silence-breaking paths. Triggering `etPhone`'s watcher with no user should leave the entity untouched and emit one warning under the tag. `setVariable(4, x)` should return false, and `setVariable(5, "text")` should still throw ClassCastException after an error log naming java.lang.String. With debug enabled, binding a user and running `executePendingBindings` should log flags 0x1 and installWatchers=false. Under Robolectric, the shadow log can verify the messages. The inflation test that instantiates this class by name should keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,9 +25,12 @@
 import com.lorratro.app.bean.AccountBean;
 
 public class RegisterBindingImpl extends RegisterBinding {
+    private static final String TAG = "RegisterBindingImpl";
+
     /**
      * Runs when etPhone's text changes, once executeBindings has installed it; it stores the
-     * current text as user's mobile, and the edit is dropped if no user is set.
+     * current text as user's mobile, and the edit is dropped if no user is set. A dropped edit
+     * is reported as a warning; the typed text itself is never logged.
      */
     private InverseBindingListener mobileWatcher = new InverseBindingListener() {
         @Override
@@ -35,6 +39,8 @@
             AccountBean.UserEntity userEntity = user;
             if ((userEntity != null)) {
                 userEntity.setMobile(mobile);
+            } else {
+                Log.w(TAG, "etPhone edit dropped: no user is bound");
             }
         }
     };
@@ -45,11 +51,15 @@
             AccountBean.UserEntity userEntity = user;
             if ((userEntity != null)) {
                 userEntity.setPassWord(passwordString);
+            } else {
+                Log.w(TAG, "etPassword edit dropped: no user is bound");
             }
         }
     };
     /**
-     * Passes etPasswordAgain's text to user's setPassWord; nothing is stored while user is null.
+     * Passes etPasswordAgain's text to user's setPassWord; nothing is stored while user is null,
+     * and such a dropped edit is reported as a warning. With debug logging on, it also notes when
+     * the text differs from etPassword's, without logging either value.
      */
     private InverseBindingListener passwordAgainWatcher = new InverseBindingListener() {
         @Override
@@ -57,7 +67,18 @@
             String passwordAgainString = TextViewBindingAdapter.getTextString(etPasswordAgain);
             AccountBean.UserEntity userEntity = user;
             if ((userEntity != null)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String passwordString = TextViewBindingAdapter.getTextString(etPassword);
+                    boolean same = passwordAgainString == null
+                            ? passwordString == null : passwordAgainString.equals(passwordString);
+                    if (!same) {
+                        Log.d(TAG, "etPasswordAgain differs from etPassword;"
+                                + " user's password now follows etPasswordAgain");
+                    }
+                }
                 userEntity.setPassWord(passwordAgainString);
+            } else {
+                Log.w(TAG, "etPasswordAgain edit dropped: no user is bound");
             }
         }
     };
@@ -127,11 +148,19 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Only variable id 5 is accepted. Any other id returns false and leaves the binding
-        // unchanged, and a non-null value of the wrong type throws ClassCastException at the cast.
+        // unchanged, and a non-null value of the wrong type throws ClassCastException at the cast,
+        // after an error log naming the value's class.
         if (5 == variableId) {
+            if (variable != null && !(variable instanceof AccountBean.UserEntity)) {
+                Log.e(TAG, "setVariable(5) expects AccountBean.UserEntity but got "
+                        + variable.getClass().getName());
+            }
             setUser((AccountBean.UserEntity) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
@@ -166,6 +195,12 @@
         java.lang.String userPassWord = null;
         java.lang.String userMobile = null;
         AccountBean.UserEntity user = this.user;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags)
+                    + " user=" + (user == null ? "null" : "set")
+                    + " refreshText=" + ((dirtyFlags & 0x3L) != 0)
+                    + " installWatchers=" + ((dirtyFlags & 0x2L) != 0));
+        }
 
         if ((dirtyFlags & 0x3L) != 0) {
                 if (user != null) {
